The open-source notices screen can only be read. Someone who wants to quote the notices, send them to a colleague or attach them to a compliance review has to retype each entry by hand. Let the user take the whole list away in one go: a long press on the screen title should place every listed notice on the clipboard as readable plain text, giving the name, licence, source address and licence address of each, in list order. A short message should confirm how many notices were copied. With no notices loaded, the clipboard must be left alone.

The screen parses JSON_DATA into OpenSource objects, collects them in mDataList and hands them to OpenSourceAdapter. That is where the data stops: the entries feed the list and nothing else. The title is plain text set once in initView and reacts to no gesture there, and the only click handler I have near this code is the one bound to include_ll_left_back. So a user who needs the notices outside the app has no route to them from this screen, although the activity already holds them all in memory as structured objects.

The text should come from mDataList and not from JSON_DATA. Copying the JSON string would be a one-liner, but it would put braces, keys and quoting in front of a person who wants a readable notice. Building from the parsed list also means that the copied text follows what was really loaded: if parsing ever produces fewer entries, the clipboard holds those entries and the count in the message agrees with them. It keeps the list order too, because I walk mDataList from start to end without sorting or altering it.

For the trigger I use a long press on mTextTitle. A visible button would be easier to discover, but it needs a change in the layout, and the header is an include that other screens probably share. A long press on a row would be the other natural place, yet rows belong to the adapter and would yield one entry at a time, while the need is the full set. I attach the listener in initView with setOnLongClickListener and do not reach for another ButterKnife annotation, since OpenSourceActivity_ViewBinding sits in the source tree next to the activity and would have to be brought in step with any new annotated handler. The listener returns true, so the press counts as handled.

Each entry becomes three lines: the name with the licence in brackets, then url, then apacheUrl. A blank line separates entries, and the builder length check keeps a separator from appearing before the first one. I leave isUpdate out on purpose: it is a bare flag whose meaning depends on a label, and on its own line in pasted text it would only puzzle the reader. The comment on the method records that choice.

Take a list with two entries, gson and glide, both with Apache-2.0 as desc. Under the present lines a long press on the title has no listener to run, so the clipboard keeps whatever it had. Under the new lines the clip starts with "gson (Apache-2.0)", followed by that entry's two addresses, a blank line, "glide (Apache-2.0)" and its two addresses, with no trailing newline. The message then reads "已复制2条开源软件声明".

The empty case matters because overwriting a user's clipboard with nothing would be a small act of vandalism. With mDataList empty, copyOpenSourceList returns before it touches the clipboard or shows a message. An entry whose desc is an empty string would come out as "gson ()", which is slightly ugly but still honest about what is in the data, so I add no special formatting for it.

The clip needs a label, and I take it from mTextTitle.getText() so the title wording is not written out a second time. Recent Android versions show their own clipboard confirmation, so on those the user may see both that and the toast. I accept the overlap, because older versions show nothing and the toast also carries the count. The about screen starts this activity with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes what the screen responds to, so it gains a sentence about the new gesture.

A test should pin down the exact text for a two-entry list, including the single blank line between entries and the absence of one at either end. It should also check that a long press with an empty list leaves an existing clip untouched, and that the count in the message equals the number of entries copied.

@@ -3,15 +3,20 @@
  * initView sets up the pull-to-refresh layout and the RecyclerView, then loadOpenSourceList parses
  * JSON_DATA into OpenSource objects. Those objects are collected in mDataList and handed to
  * OpenSourceAdapter. Pull-to-refresh reloads nothing: it only hides the spinner after a delay. The
- * header back button simply finishes the screen.
+ * header back button simply finishes the screen. A long press on the title copies all loaded
+ * notices to the clipboard as plain text.
  */
 package com.bralavel.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +162,14 @@
     @Override
     protected void initView() {
         mTextTitle.setText("开源软件声明");
+        //长按标题复制全部声明
+        mTextTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOpenSourceList();
+                return true;
+            }
+        });
 
         //下拉刷新
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color46AAFF));
@@ -220,6 +233,31 @@
 
     }
 
+    /**
+     * Copies every entry of mDataList to the clipboard in list order, with a blank line between
+     * entries. The isUpdate flag is left out, as it says nothing without a label. An empty list
+     * leaves the clipboard untouched.
+     */
+    private void copyOpenSourceList() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (OpenSource openSource : mDataList) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(openSource.name).append(" (").append(openSource.desc).append(")\n");
+            builder.append(openSource.url).append("\n");
+            builder.append(openSource.apacheUrl);
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mTextTitle.getText(), builder.toString()));
+        Toast.makeText(this, "已复制" + mDataList.size() + "条开源软件声明", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.include_ll_left_back})
     void toClick(View view) {
         if (view.getId() == R.id.include_ll_left_back) {
